The block-list tests only ever block a single number, so nothing checks that unblocking one entry leaves the others alone. A delete that clears the whole table, or removes the wrong row, would still pass. The suite should also cover a list of two blocked numbers where one is unblocked and only the other stays listed.

The existing flow test saves one block on AddBlockActivity, opens BlockListActivity, waits for the adapter to report one item, clicks the unblock button on row 0 and waits for the count to reach zero. With only one entry, "delete this row" and "delete everything" look the same from the outside. So do "delete row 0" and "delete whatever happens to be first in the table". The test cannot tell a correct per-entry delete from a sloppy one. The toolbar test does not touch the list contents at all.

I want a case that starts from two blocked numbers and unblocks exactly one. Saving a block takes five lines: build the activity, fill secondView and thirdView, click firstView, then waitFor isFinishing. Repeating that twice inline would be noisy, so I will pull those steps into a small static helper, addBlock(name, phone). I am not rewriting the first test to use it. That test stays exactly as it is, so none of its checks move or loosen. The new test and the helper go after the toolbar test, right before clickNavigation. That keeps the header comment's "second test" description accurate, and I add one sentence there for the new third test.

The list's sort order is not something these tests pin down. The adapter might show the newest first, or sort by name. So the new test must not assume which number lands in row 0. It reads list.adapter.items.get(0).getPhone() before clicking and works out the other number as the one that should survive. For example, if row 0 holds "+41791234567", the kept number is "+41797654321". After the click, the test waits for getItemCount() to equal 1 and asserts the remaining item's phone is that kept number. If instead row 0 holds "+41797654321", the expectation flips. Either way, a delete-all implementation leaves a count of 0. waitFor then never sees 1 and fails with "timed out", while deleting the wrong row fails the assertEquals on the phone.

The row click uses the same approach as the first test: measure(0, 0) and layout(0, 0, 480, 800) so RecyclerView creates view holders, then find R.id.unblock in row 0's itemView. With two rows, 800 pixels is comfortably enough for row 0 to be bound.

I also check the empty-state side. With one entry left, thirdView should still be GONE, matching the first test's claim that thirdView stays hidden while the list has entries. Both saves run through Room on its own threads, and each addBlock waits for its screen to finish before returning. So the second save begins only after the first has been committed, and the list query sees both rows. Waiting for a count of exactly 2 before clicking guards against a race where only one row has arrived yet. The new case relies on the database starting empty for each test, as the first test already does when it expects exactly one item.

@@ -2,7 +2,8 @@
  * Tests the manual block flow across two activities. AddBlockActivity saves a name and number and
  * finishes, then a new BlockListActivity lists that entry and removes it on unblock. Room runs its
  * work off the main thread, so each step polls with waitFor. The second test checks that each
- * screen's toolbar navigation button finishes it.
+ * screen's toolbar navigation button finishes it. The third test blocks two numbers and checks
+ * that unblocking one leaves the other listed.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.home.blocking;
 
@@ -89,6 +90,37 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void unblockingOneEntryKeepsTheOther() throws Exception {
+        addBlock("Pest", "+41791234567");
+        addBlock("Spam", "+41797654321");
+
+        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        // The list's order is not pinned here, so whichever entry sits in row 0 is the one removed.
+        String removed = list.adapter.items.get(0).getPhone();
+        String kept = removed.equals("+41791234567") ? "+41797654321" : "+41791234567";
+
+        RecyclerView rows = (RecyclerView) list.binding.firstView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock).performClick();
+        // Only the clicked entry goes; the other stays listed.
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(kept, list.adapter.items.get(0).getPhone());
+        // One entry is left, so thirdView stays hidden.
+        assertEquals(View.GONE, list.binding.thirdView.getVisibility());
+    }
+
+    /** Saves one block through the add-a-block screen and waits for that screen to finish. */
+    private static void addBlock(String name, String phone) throws InterruptedException {
+        AddBlockActivity add = Robolectric.buildActivity(AddBlockActivity.class).setup().get();
+        ((EditText) add.binding.secondView).setText(name);
+        ((EditText) add.binding.thirdView).setText(phone);
+        add.binding.firstView.performClick();
+        waitFor(add::isFinishing);
+    }
+
     private static void clickNavigation(MaterialToolbar toolbar) {
         // The first ImageButton among the toolbar's children is taken as its navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
